The test host's waiting helpers never say how a wait ended. When a condition passed to idleUntil is never met, or the app never goes quiet under idle, the helper just returns after its timeout as if all went well, and the test fails later at some unrelated assertion, or worse, passes on stale state. Tests need to learn whether the wait actually succeeded, and should be able to ask for a wait that fails right there with a message saying what was awaited, how long, and what the conversion service was doing. Existing callers must keep working unchanged.

Today idle and idleUntil are both void and hand everything to runUntil, which is void too. runUntil loops while the wall clock is before its deadline: it idles the main looper, replays started-service intents, asks done, and then counts quiet passes. It leaves the loop in four ways: done returns true, seven quiet passes in a row when untilQuiet is set, an InterruptedException out of the 50 ms sleep, or the deadline passing. The first two are successes and the last two are failures, but each one is a bare return, so the caller sees no difference.

This matters most for idleUntil. Its caller passes a condition because it needs that condition to hold before going on, for example waiting up to 10000 ms for ConvertService::isRunning, or up to 20000 ms for a grid adapter to have items. If the service never starts, the call takes the full ten seconds and returns normally. The next line then tests something else, and the failure message points at that line rather than at the wait that never finished. idle has the same gap: if a conversion keeps the app busy for the whole 60 seconds, idle returns as if the app had settled.

The fix I want is small. runUntil returns a boolean: true when done is met or, with untilQuiet, when the app goes quiet; false on a timeout or an interrupt. idle and idleUntil pass that value on. Turning a void method into one that returns boolean keeps every call that uses it as a statement compiling, and the existing tests only call TestHost.idle() and TestHost.idleUntil(...) that way, so they behave exactly as before. A method reference to either helper taken as a Runnable would still compile as well, because Java allows a value-returning method to fill a void-returning functional interface.

A boolean alone leaves each test to write its own assertTrue with its own message. So I also want two strict variants. awaitUntil takes a short description of what is awaited, the condition and the timeout. awaitQuiet is the strict form of idle. Both throw an AssertionError when the wait fails. I pick AssertionError rather than the IllegalStateException this class uses for failed commands, because a wait that does not finish is a failed expectation of the test, and JUnit reports an AssertionError as a test failure and not as an error in the helper. I add these as new methods instead of making idleUntil throw, because some callers may rely on it returning quietly, for example one that waits and then checks a weaker fallback.

The message should help someone reading a failure on a build machine. Apart from the description and the timeout, the one piece of state this class holds that explains a stall is the ConvertService: whether a conversion is still running, whether a service instance exists but is idle, or whether no service was ever created. A small private helper builds that phrase from ConvertService.isRunning() and the convertService field, so both strict variants report it the same way. I leave out the queue of pending start intents, since reading it through getNextStartedService would also drain it, and that would change what later calls see.

There is one edge case in the loop that only matters now that the result is visible. The deadline is checked at the top of the loop, and a pass ends with a 50 ms sleep. If done turns true while that last sleep runs, for instance because a background loader finishes, the loop exits on the clock without asking done again. Before, that made no difference, since nothing was returned. With a boolean, it would report a timeout for a condition that was actually met. So once the loop ends on the deadline, runUntil asks done one last time and returns that answer. For idle the condition is the constant false, so the last check returns false, which is right: the app did not go quiet before the deadline. The last check does not idle the looper or replay intents again, so the wait has no extra side effects.

For interrupts I keep the present handling: the sleep's InterruptedException ends the wait. The only difference is that it now returns false. I do not re-set the thread's interrupt flag. That would change how later idle calls in the same test behave, since every later sleep would throw at once, and nothing here asks for that. The strict variants simply say they gave up, which covers both the timeout and the rare interrupt.

Take ProcessingTest's call, idleUntil(ConvertService::isRunning, 10000), in a run where the service never starts. Now it returns after roughly 10000 ms with nothing to show for it. With the new lines it returns false. Written as awaitUntil("a conversion to start", ConvertService::isRunning, 10000), it throws an AssertionError reading "Gave up after 10000 ms waiting for a conversion to start; no convert service exists". In a second run, the conversion starts on the very first pass. done is then checked before the busy count, so runUntil returns at once under both the old and the new code. Only the return value is new.

For idle in a run where a conversion finishes after two seconds: the busy passes keep quiet at 0, then seven idle passes in a row push quiet above 6 and the wait returns true. If the conversion never ends, the loop reaches the 60000 ms deadline. done is false, so idle returns false, and awaitQuiet throws "App did not go quiet within 60000 ms; a conversion is still running".

The comments have to follow the change. The file's opening comment and the class Javadoc say what the idle helpers do, and should now also say that they report the outcome and that strict forms exist. The runUntil Javadoc lists the ways a wait ends, and should now say which of them count as success, and that done is asked once more at the deadline. idle and idleUntil should each say what false means.

A test of the helper should cover both outcomes. idleUntil with a condition already true returns true on the first pass. idleUntil(() -> false, 200) returns false after about 200 ms. awaitUntil with a condition that is never met throws an AssertionError whose message contains the description and the timeout. A condition that turns true only after the deadline's last sleep is hard to make happen on demand, so I would rely on reading the code for the final check rather than on a timing-based test.

@@ -5,7 +5,9 @@
  * library folder, feeds ShadowMediaPlayer real durations and registers the media provider. Media
  * files are made by running the host's ffmpeg and ffprobe commands through run. The idle helpers
  * pump the main looper and replay startService intents for ConvertService, whose controller is the
- * only state kept between calls and is reset by prepare.
+ * only state kept between calls and is reset by prepare. The idle helpers report whether the wait
+ * ended as meant, and the await helpers fail the test with a message saying what was awaited when
+ * it did not.
  */
 package com.calvoto.bestmp3audioeditor;
 
@@ -44,7 +46,8 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would do it: storage mounted,
  * the storage permissions granted, the ffmpeg library installed where Android's installer puts
- * it, the media provider registered, started services run, and media files made with ffmpeg.
+ * it, the media provider registered, started services run and waited on, and media files made
+ * with ffmpeg.
  */
 public final class TestHost {
 
@@ -220,17 +223,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Idles the main looper and runs started services until the app is quiet (at most 60 s). */
-    public static void idle() {
-        runUntil(() -> false, 60000, true);
+    /**
+     * Idles the main looper and runs started services until the app is quiet (at most 60 s).
+     * Returns false when the 60 s pass, or the wait is interrupted, before the app goes quiet.
+     */
+    public static boolean idle() {
+        return runUntil(() -> false, 60000, true);
+    }
+
+    /**
+     * Like idle, but fails with an AssertionError when the app has not gone quiet within the
+     * 60 s, naming what the convert service was doing at that point.
+     */
+    public static void awaitQuiet() {
+        if (!idle()) {
+            throw new AssertionError("App did not go quiet within 60000 ms; " + waitState());
+        }
     }
 
     /**
      * Idles the main looper and runs started services until done returns true; the app's own
      * threads (loaders, probes, the codec load) may work on while the main looper is quiet.
-     */
-    public static void idleUntil(BooleanSupplier done, long timeoutMs) {
-        runUntil(done, timeoutMs, false);
+     * Returns whether done was met; false means the timeout passed or the wait was interrupted
+     * first.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
+        return runUntil(done, timeoutMs, false);
+    }
+
+    /**
+     * Like idleUntil, but a wait that ends without done being met fails with an AssertionError
+     * naming what was awaited, the timeout and the convert service's state, so a stalled wait
+     * shows up where it happened instead of at a later check.
+     */
+    public static void awaitUntil(String what, BooleanSupplier done, long timeoutMs) {
+        if (!runUntil(done, timeoutMs, false)) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what
+                    + "; " + waitState());
+        }
     }
 
     /**
@@ -238,28 +268,33 @@
      * service started and no conversion running. done is checked before busyness, so a met
      * condition ends the wait even while work goes on. With untilQuiet, seven quiet passes in a
      * row (roughly 300 ms of 50 ms sleeps) end it. Otherwise only done, the timeout or an
-     * interrupt does.
-     */
-    private static void runUntil(BooleanSupplier done, long timeoutMs, boolean untilQuiet) {
+     * interrupt does. Returns true when done is met or, with untilQuiet, the app went quiet, and
+     * false on a timeout or an interrupt. At the deadline done is asked once more, because the
+     * last sleep may have crossed it after done turned true.
+     */
+    private static boolean runUntil(BooleanSupplier done, long timeoutMs, boolean untilQuiet) {
         long end = System.currentTimeMillis() + timeoutMs;
         int quiet = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = runStartedServices();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             busy |= ConvertService.isRunning();
             quiet = busy ? 0 : quiet + 1;
             if (untilQuiet && quiet > 6) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // Only done is asked here, with no further looper or service pass, so a condition met
+        // during the last sleep is not reported as a timeout. For idle it is always false.
+        return done.getAsBoolean();
     }
 
     /** What Android does with startService / startForegroundService for the app's own service. */
@@ -289,4 +324,11 @@
         }
         return any;
     }
+
+    /** The convert service's state when a wait fails, added to the failure message. */
+    private static String waitState() {
+        return ConvertService.isRunning() ? "a conversion is still running"
+                : convertService != null ? "the convert service exists but is idle"
+                : "no convert service exists";
+    }
 }
